The request-access tests leave real gaps. On a sign-in hotel, the test only checks that the request form appears. Nobody types into that swapped-in form or submits it, and it is never torn down mid-request. Successful requests are checked only by reading the newest recorded entry, so a request recorded twice, or a refusal that still pops the confirmation, would go unnoticed. The form reached from sign-in should be covered as thoroughly as the request-only one. Each accepted request, including one whose screen is destroyed, should be proven to land exactly once.

The request-access coverage lives in two tests. `requestAccess` first opens hotel 101, clicks `request_access_button` and asserts that the container now holds a `RequestAccessFragment`. That is all it does with hotel 101. It then opens hotel 103 and drives that form through three steps. An empty submit shows the `request_access_failed_validation` string. The value `nobody-at-example` is refused with the server's "Please enter a valid email address". A phone request ends with `RequestSentDialog`. `requestAnsweredAfterLeavingTheScreen` also works only on hotel 103. It submits a phone number with a bare `performClick`, destroys the activity and then reads the newest recorded request.

The weakest point is the hotel 101 path. Guests of a sign-in hotel most likely reach the request form this way. Yet the test stops at an `instanceof` check. If the swapped-in form lost its click handler, sent the wrong field or showed its errors in a view that never updates, every test would still pass. The same button id, `request_access_button`, sits on the sign-in screen as the swap trigger and on the request form as the submit button. A test that presses it twice, once to swap and once to submit, is the only thing that shows the second press really reaches the form.

The second weak point is how success is checked. Each check does `requests.get(requests.size() - 1)` and compares the phone value. The comment even says earlier entries are ignored on purpose. That is deliberate robustness against state left by earlier steps, but it also hides duplicates. Suppose the record holds N entries before the phone submit and the form sends the request twice. The record then holds N+2 entries, the last one still carries "+441273000999", and the assertion passes. Capturing the count just before the submit and expecting exactly one more afterwards closes this hole. It still tolerates whatever earlier steps left behind. In the destroyed-screen case this matters even more. A fragment that retried after losing its screen, or one whose callback fired into a dead activity and resubmitted, would still look fine from the last entry alone.

A third gap is smaller. After the server refuses `nobody-at-example`, nothing checks that the confirmation dialog stayed closed. The refusal test waits only for the message text. Asserting that no `RequestSentDialog` is among the activity's fragments after a local validation failure and after a server refusal pins down that only acceptance opens it.

I could have grown `requestAccess` to also submit on hotel 101, since it already opens that activity. That would make one test cover two activities and two routes, so a failure would not say which route broke. I would rather lift the hotel 101 swap out of `requestAccess` into its own test, which keeps the same swap assertion and then drives the form. `requestAccess` then covers only the request-only hotel, and its doc comment changes from "From sign-in, and alone in request-access-only hotels" to just the latter. No check is lost: the `instanceof RequestAccessFragment` assertion after the swap moves with the code.

The new sign-in-hotel test repeats the three stages of the request-only one against the swapped form. After the swap it reads `R.id.errorMessage` from the activity. Because the swap replaces the container's fragment, that id probably now resolves to the request form's error view, just as it does on hotel 103. An empty submit must show the same validation string. `nobody-at-example` must bring back the same server message, because the refusal is the backend's and probably does not depend on the hotel. A phone request to "+441273000997" must open the dialog, add exactly one entry and record that phone value. Both failure stages also assert that no dialog is present.

For the teardown case I add a hotel 101 counterpart to `requestAnsweredAfterLeavingTheScreen`. It uses `start(101)` for the controller, swaps, switches to phone and types "+441273000996". It takes the count, presses the button without idling and destroys the activity. After `awaitBackgroundIdle` it expects one more entry carrying that number. Like the existing teardown tests, it also passes only if nothing throws when the answer arrives after the screen is gone. Here that screen is a fragment swapped in over another fragment.

The existing teardown test gets the same sharpening. The count is read before the `performClick`, not after, because the request may be recorded as soon as the background call runs. Reading before the click makes the expected value N+1 regardless of timing. After `awaitBackgroundIdle` the count must be N+1 and the newest entry must carry "+441273000998". The comment there changes to say the request reached the backend once.

Three small helpers keep this from repeating inline. `requestSent` wraps the fragment-stream check that `requestAccess` currently writes as a lambda, so both the awaits and the new negative assertions share it. `recordedRequests` returns the size of `AppTestSupport.backend().accessRequests()`. `latestRequest` returns the last `JsonObject` and takes over the comment that explains why only the newest entry is read. They sit next to `shown` as private statics. They only call what the file already calls: `getSupportFragmentManager().getFragments()`, the backend's `accessRequests()` and `List.get`. No new import is needed, since `List`, `JsonObject` and `RequestSentDialog` are already imported.

Each test uses its own phone number: 999 in `requestAccess`, 998 and 996 for the two teardown tests, 997 for the new sign-in test. If the backend record is shared across tests in a run, a newest-entry match then cannot be satisfied by some other test's request. The count check already makes that unlikely, but distinct values make a failure message point at the right test.

One edge deserves care. The count is taken after the refusal has been awaited, not at the start of the test. If the backend records refused submissions too, which is possible, counting from the start would make the expected value depend on that detail. Taking it right before the accepted submit means I only claim what the tests should pin down: an accepted request adds one entry. The refusal's own recording stays unspecified, as it is today.

Another edge is the double use of `request_access_button` on hotel 101. After the swap, `click` idles the looper first. That commits the fragment transaction, so `findViewById` finds the form's button and not the old swap button. `shown` also idles before reading the container, so the `instanceof` assertion sees the committed state. If the swap ever added the form on top of the old fragment without replacing it, the lookup could hit the old button. The new test would then fail at the validation stage instead of passing quietly, which is what I want.

For the worked examples, take the phone submit in `requestAccess` with a record of three entries before it. Today, a single recording leaves four entries and passes, and a double recording leaves five entries and also passes, because the last entry is "+441273000999" either way. With the count check, four passes and five fails with expected 4 but was 5. On hotel 101, if the swapped form's submit did nothing, today's only check passes. The new test finds the error text unchanged at the validation stage and fails there.

The file's header comment lists what the tests cover, so it gains a sentence. It says requests are sent from both the request-only form and the form a sign-in hotel swaps in, and that each accepted request must add exactly one entry. It also notes that teardown is covered on either route. The sign-in tests, `open`, `start`, `click` and `type` stay exactly as they are.

@@ -3,8 +3,10 @@
  * helpers open the activity as the startup path does: they store the hotel id, fetch its preview
  * synchronously and pass it in the intent. They also click and type through the views, idling the
  * main looper around each click so posted work runs. The tests cover validation and server errors,
- * a pre-arrival sign-in and access requests by email and phone. They also cover screens destroyed
- * before the server answers. Hotel 101 offers sign-in; hotel 103 shows only the request-access
+ * a pre-arrival sign-in and access requests by email and phone. Requests are sent both from the
+ * request-only form and from the form a sign-in hotel swaps in, and each accepted request must add
+ * exactly one entry to the backend's record. They also cover screens destroyed before the server
+ * answers, on either route. Hotel 101 offers sign-in; hotel 103 shows only the request-access
  * form.
  */
 package com.ralvaren.android.ui.auth;
@@ -134,14 +136,9 @@
         assertFalse(AppSettings.getInstance().isGuestAuthorized());
     }
 
-    /** From sign-in, and alone in request-access-only hotels: an empty field, the server's refusal, then RequestSentDialog. */
+    /** Alone in request-access-only hotels: an empty field, the server's refusal, then RequestSentDialog. */
     @Test
     public void requestAccess() throws Exception {
-        SignInActivity fromSignIn = open(101);
-        // From hotel 101, the request-access button swaps the container to RequestAccessFragment.
-        click(fromSignIn, R.id.request_access_button);
-        assertTrue(shown(fromSignIn) instanceof RequestAccessFragment);
-
         // Hotel 103 opens straight on the request form.
         SignInActivity activity = open(103);
         assertTrue(shown(activity) instanceof RequestAccessFragment);
@@ -149,23 +146,59 @@
         // An empty input fails local validation with the fixed string resource.
         click(activity, R.id.request_access_button);
         assertEquals(activity.getString(R.string.request_access_failed_validation), error.getText().toString());
+        assertFalse(requestSent(activity));
 
         // The server refuses this value, and its own message is shown as-is.
         type(activity, R.id.request_access_parameter_input, "nobody-at-example");
         click(activity, R.id.request_access_button);
         AppTestSupport.await("server's message", () -> error.getText().toString().equals("Please enter a valid email address"));
+        // A refusal shows its message in place and opens no confirmation.
+        assertFalse(requestSent(activity));
 
         // Switching to phone changes which field the request sends, as the phone value of the
         // newest recorded request shows.
         click(activity, R.id.phone_button);
         type(activity, R.id.request_access_parameter_input, "+441273000999");
-        click(activity, R.id.request_access_button);
-        AppTestSupport.await("request sent dialog", () ->
-                activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RequestSentDialog));
+        // Counted after the refusal was handled, so only the accepted request is measured.
+        int before = recordedRequests();
+        click(activity, R.id.request_access_button);
+        AppTestSupport.await("request sent dialog", () -> requestSent(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        List<JsonObject> requests = AppTestSupport.backend().accessRequests();
-        // Reads only the newest recorded request, so any earlier entries do not affect the check.
-        assertEquals("+441273000999", requests.get(requests.size() - 1).get("phone").getAsString());
+        // The accepted request is recorded exactly once, and it is the newest entry.
+        assertEquals(before + 1, recordedRequests());
+        assertEquals("+441273000999", latestRequest().get("phone").getAsString());
+    }
+
+    /** In a sign-in hotel the swapped-in request form validates, shows refusals and sends as the request-only one does. */
+    @Test
+    public void requestAccessFromSignIn() throws Exception {
+        SignInActivity activity = open(101);
+        // From hotel 101, the request-access button swaps the container to RequestAccessFragment.
+        click(activity, R.id.request_access_button);
+        assertTrue(shown(activity) instanceof RequestAccessFragment);
+        // The swap replaces the sign-in view, so the error view now belongs to the request form.
+        TextView error = activity.findViewById(R.id.errorMessage);
+
+        // The same button id now submits the form; with nothing typed it fails local validation.
+        click(activity, R.id.request_access_button);
+        assertEquals(activity.getString(R.string.request_access_failed_validation), error.getText().toString());
+        assertFalse(requestSent(activity));
+
+        // The server's refusal is shown as-is here too, and opens no confirmation.
+        type(activity, R.id.request_access_parameter_input, "nobody-at-example");
+        click(activity, R.id.request_access_button);
+        AppTestSupport.await("server's message", () -> error.getText().toString().equals("Please enter a valid email address"));
+        assertFalse(requestSent(activity));
+
+        // A phone request goes through and is recorded once, with the phone field set.
+        click(activity, R.id.phone_button);
+        type(activity, R.id.request_access_parameter_input, "+441273000997");
+        int before = recordedRequests();
+        click(activity, R.id.request_access_button);
+        AppTestSupport.await("request sent dialog", () -> requestSent(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, recordedRequests());
+        assertEquals("+441273000997", latestRequest().get("phone").getAsString());
     }
 
     /** The guest leaves the request-only screen before the request is answered: the answer reaches no screen. */
@@ -176,13 +209,49 @@
         assertTrue(shown(activity) instanceof RequestAccessFragment);
         click(activity, R.id.phone_button);
         type(activity, R.id.request_access_parameter_input, "+441273000998");
+        // Counted before the click, since the request may be recorded as soon as it is sent.
+        int before = recordedRequests();
         activity.findViewById(R.id.request_access_button).performClick();
         // The screen is torn down right after the click, before any answer is handled.
         controller.pause().stop().destroy();
         AppTestSupport.awaitBackgroundIdle();
+        // The request still reached the backend, once, even though its screen was destroyed.
+        assertEquals(before + 1, recordedRequests());
+        assertEquals("+441273000998", latestRequest().get("phone").getAsString());
+    }
+
+    /** The same teardown on the form a sign-in hotel swaps in: the request is still recorded once. */
+    @Test
+    public void requestFromSignInAnsweredAfterLeavingTheScreen() throws Exception {
+        ActivityController<SignInActivity> controller = start(101);
+        SignInActivity activity = controller.get();
+        click(activity, R.id.request_access_button);
+        assertTrue(shown(activity) instanceof RequestAccessFragment);
+        click(activity, R.id.phone_button);
+        type(activity, R.id.request_access_parameter_input, "+441273000996");
+        int before = recordedRequests();
+        // performClick without idling sends the request, then the activity is destroyed before the
+        // answer can be handled.
+        activity.findViewById(R.id.request_access_button).performClick();
+        controller.pause().stop().destroy();
+        AppTestSupport.awaitBackgroundIdle();
+        assertEquals(before + 1, recordedRequests());
+        assertEquals("+441273000996", latestRequest().get("phone").getAsString());
+    }
+
+    /** True once RequestSentDialog has been added to the activity's fragments. */
+    private static boolean requestSent(SignInActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RequestSentDialog);
+    }
+
+    private static int recordedRequests() {
+        return AppTestSupport.backend().accessRequests().size();
+    }
+
+    /** The newest recorded request, so earlier entries from other steps do not affect the check. */
+    private static JsonObject latestRequest() {
         List<JsonObject> requests = AppTestSupport.backend().accessRequests();
-        // The request still reached the backend even though its screen was destroyed.
-        assertEquals("+441273000998", requests.get(requests.size() - 1).get("phone").getAsString());
+        return requests.get(requests.size() - 1);
     }
 
     private static Fragment shown(SignInActivity activity) {
